Drawing and offset computation run once per animation frame, so they are meant to reuse state rather than allocate. The tests never check that this reuse is safe. A second draw of the same drawable could drift, and `computeOffsets` could leave a slot of a reused array untouched, and no test would fail. The tests should pin both, so per-frame reuse can be kept without risking wrong frames.

The per-frame work in these drawables is the draw call and the offset arithmetic behind the indeterminate animations. `IndicatorMath.computeOffsets` already writes into a two-element array that the caller supplies instead of returning a new one. That only pays off if an animator can keep one array and pass it in on every frame. Draw is meant to be called repeatedly on the same drawable, so whatever it keeps between calls must not leak from one frame into the next. Today each test draws at most once, so reuse across draws is not exercised.

The offsets test starts from `new float[2]`. At 0.25 it expects `offsets[1]` to be 0, but that slot already holds 0, so the check passes even if `computeOffsets` never writes it. The call at 0.75 does overwrite `offsets[0]` from 0.5 to 0. So three quarters of the overwrite contract is pinned and a quarter is not.

The first fix is to seed that array with `Float.NaN` in both slots and adjust the comment. Under the present lines, an implementation that skips `offsets[1]` at 0.25 still passes, because that slot is 0. With the new start, the same implementation leaves NaN there, and `assertEquals(0f, NaN, 0f)` fails. A correct implementation gives 0.5 and 0 at 0.25, and 0 and 0.5 at 0.75, exactly as today.

I also add a test that runs those two fractions three times through one NaN-seeded array. This mirrors a caller that probably hands in the same buffer every frame. It confirms that the result at each fraction does not depend on what the previous call left behind. I considered allocating a fresh array per call in the test instead, but that would test the opposite of how the buffer is meant to be used.

For drawing, the spring test already fixes the level at 5000 with `jumpToCurrentState`. That makes a second `draw(drawable)` on a fresh `RecordingCanvas` fully deterministic. Each call makes its own canvas, so any difference between the two recordings can only come from state held in the drawable. I compare the blue path rect and the red rect of the second draw against the first, and also compare the number of red rects. The first draw yields the track at (-50, -2, 50, 2) and the fill at (-50, -2, 0, 2), so the second must yield the same two rects.

I leave the indeterminate tests as they are. Their animators were started with `setVisible(true, true)`, and a second draw there would rest on the animators not advancing under Robolectric, which I would rather not assume. No existing assertion is dropped or loosened, and no imports are needed.

@@ -62,6 +62,12 @@
         // drawn about the track's centre: the track runs from -50 to 50, the fill to the middle
         assertEquals(new RectF(-50, -2, 50, 2), canvas.of("path", Color.BLUE).get(0).rect);
         assertEquals(new RectF(-50, -2, 0, 2), canvas.of("rect", Color.RED).get(0).rect);
+        // Drawing runs every frame on the same drawable, so a second draw at the same level must
+        // record the same track and fill, with nothing carried over from the first.
+        RecordingCanvas again = draw(drawable);
+        assertEquals(canvas.of("path", Color.BLUE).get(0).rect, again.of("path", Color.BLUE).get(0).rect);
+        assertEquals(canvas.of("rect", Color.RED).size(), again.of("rect", Color.RED).size());
+        assertEquals(canvas.of("rect", Color.RED).get(0).rect, again.of("rect", Color.RED).get(0).rect);
     }
 
     @Test
@@ -127,8 +133,9 @@
     @Test
     public void offsetsShrinkFromTheStartThenGrowAtTheEnd() {
         // computeOffsets fills the caller's two-element array. At 0.25 only the first offset is
-        // non-zero (0.5); at 0.75 only the second is.
-        float[] offsets = new float[2];
+        // non-zero (0.5); at 0.75 only the second is. The array starts as NaN so that both slots
+        // must be written, not just left at their initial value.
+        float[] offsets = {Float.NaN, Float.NaN};
         IndicatorMath.computeOffsets(0.25f, offsets);
         assertEquals(0.5f, offsets[0], 0f);
         assertEquals(0f, offsets[1], 0f);
@@ -136,4 +143,19 @@
         assertEquals(0f, offsets[0], 0f);
         assertEquals(0.5f, offsets[1], 0f);
     }
+
+    @Test
+    public void offsetsOverwriteAReusedBufferEveryFrame() {
+        // A caller animating frame by frame can hand computeOffsets the same array each time, so
+        // every call must write both slots and keep nothing from the call before.
+        float[] offsets = {Float.NaN, Float.NaN};
+        for (int frame = 0; frame < 3; frame++) {
+            IndicatorMath.computeOffsets(0.25f, offsets);
+            assertEquals(0.5f, offsets[0], 0f);
+            assertEquals(0f, offsets[1], 0f);
+            IndicatorMath.computeOffsets(0.75f, offsets);
+            assertEquals(0f, offsets[0], 0f);
+            assertEquals(0.5f, offsets[1], 0f);
+        }
+    }
 }
